The sample push notification always carries the start date 2020-04-24, while its millisecond timestamp is the current time. On any other day the two fields contradict each other, so a developer who triggers the sample checks the app against a payload that makes no sense. The start date should be the day of that timestamp in the payload's own time zone, Asia/Seoul, whatever the device's zone or language.

The payload describes one occurrence with three related fields. `dtMillis` is taken from `currentTime.millis`, where `currentTime` is `Datetime.current()`, so it moves with every call. `insStDate` is the literal "2020-04-24" and never moves, and `tz` is the literal "Asia/Seoul". The date and the timestamp therefore agree only while the current day is 24 April 2020 in Seoul. On every other day the sample claims a start date that its own timestamp contradicts. Anything downstream that uses `insStDate`, such as opening the event on that day, would probably land on an old date. How the parser treats the field still has to be checked.

The fix is to derive `insStDate` from the same `currentTime` that already supplies `dtMillis`. I could instead freeze `dtMillis` to match the literal date, but that would make the sample permanently stale, and a current timestamp is the more useful thing to show. Reading the clock a second time for the date would also be wrong, because two reads on either side of midnight could disagree. One `currentTime` feeding both fields rules that out.

The date needs a zone, and the payload already names one, so I format in Asia/Seoul and not in the device's default zone. To keep the formatted date and the `tz` field from drifting apart, both use one constant. The formatter also gets `Locale.US`, since the default locale on some devices can produce non-ASCII digits, which would break the plain yyyy-MM-dd text that the literal has today. I create the `SimpleDateFormat` inside the helper because it is not thread-safe and this code runs only on demand. The calculation assumes that `millis` is epoch milliseconds held in a `Long`. Its name and its use for `dtMillis` make that probable, but it is worth confirming.

Take a `currentTime.millis` of 1600012800000, which is 16:00 UTC on 13 September 2020 and 01:00 on 14 September in Seoul. Today the payload has `dtMillis` "1600012800000" next to `insStDate` "2020-04-24". With the new code `insStDate` becomes "2020-09-14", even on a device set to UTC, where the local date is still the 13th. For 1587654000000, midnight in Seoul on 24 April 2020, both versions give "2020-04-24".

The developer options screen calls `notifyFcmPush(activity)`, and that call needs no change. The keys, the `uid`, the `tz` value and the other texts in the payload stay as they are, and so does the yyyy-MM-dd shape of the date. The comment above `currentTimeToString` explains where `dtMillis` comes from, so it should now mention `insStDate` as well. A test should pin down the date for a fixed instant just before and at midnight in Seoul: 1587653999999 must give "2020-04-23" and 1587654000000 must give "2020-04-24". It should repeat this with a different default time zone and with a default locale that uses other digits.

@@ -11,10 +11,18 @@
 import com.nhn.android.calendar.db.dao.EventDAO
 import com.nhn.android.calendar.support.date.Datetime
 import com.nhn.android.calendar.ui.notification.model.NotificationType
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import kotlin.jvm.JvmStatic
 
 object NotiDeveloperSupport {
+
+    // Zone of the sample push payload: sent as tz, and used to work out insStDate.
+    private const val PUSH_TIME_ZONE_ID = "Asia/Seoul"
+
+    private const val PUSH_DATE_PATTERN = "yyyy-MM-dd"
 
     @JvmStatic
     fun notifySchedule(context: Context) {
@@ -39,18 +47,30 @@
     private fun createFcmPayload(): Map<String, String> {
         val currentTime = Datetime.current()
         // The uid is the current epoch milliseconds as text, so calls made in different
-        // milliseconds get different uids; dtMillis comes from Datetime.current() instead.
+        // milliseconds get different uids; dtMillis comes from Datetime.current() instead,
+        // and insStDate is the date of that same time.
         val currentTimeToString = System.currentTimeMillis().toString()
 
         return mutableMapOf(
                 "summary" to "일정장소알림",
                 "uid" to currentTimeToString,
-                "insStDate" to "2020-04-24",
+                "insStDate" to toPushDate(currentTime.millis),
                 "dtMillis" to currentTime.millis.toString(),
-                "tz" to "Asia/Seoul",
+                "tz" to PUSH_TIME_ZONE_ID,
                 "nType" to "sr",
                 "exDate" to "ex-date"
         )
+    }
+
+    /**
+     * Returns the calendar date of [millis] in the payload's time zone, not the device's.
+     * The locale is fixed so that the date always has ASCII digits.
+     */
+    private fun toPushDate(millis: Long): String {
+        val dateFormat = SimpleDateFormat(PUSH_DATE_PATTERN, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone(PUSH_TIME_ZONE_ID)
+
+        return dateFormat.format(Date(millis))
     }
 
     private fun createScheduleNotiData() : NotiData {
